Simplify the hotel map's handlers, which repeat themselves in two ways. The four click listeners for the pin card and the close, filter and sort buttons each spell out the same class around a single action, so that action is hard to pick out and any change to the shape has to be made four times. When the map is ready, the whole hotel list is also converted to pins just to find the first one for the camera. State each of these once and do no needless conversion. Constructors, ids, navigation targets, pins and camera position must stay as they are.

The four click listeners are the clearest repetition. `MarkerClickListener`, `StartClickListener`, `FilterClickListener` and `SortClickListener` each declare a public `id`, hold a private `fragment`, implement `View.OnClickListener` and override `onClick`. None of them uses the `view` argument. The only real difference is one expression: navigate to `R.id.hotel_pdp`, pop the back stack, call `onFilterClicked()` or call `onSortClicked()`.

The second repetition is one of work rather than text. `onMapReady` calls `toMarkers()` on the whole hotel list and then takes `firstOrNull()`, so it builds a `HotelMarker`, a `HotelMarker.Hotel` and a `LatLng` for every hotel that has a place and keeps one of them. The cause is that the conversion of a single hotel exists only as the lambda inside `toMarkers()`. Code that wants one pin has no choice but to ask for all of them.

For the listeners I introduce an abstract base, `HotelMapClickListener`, which takes the `id`, the fragment and an `action` of type `HotelMapViewFragment.() -> Unit`. It implements `onClick` once, as `fragment.action()`. Each concrete listener then consists of its constructor and the action it passes up. With the fragment as the lambda's receiver, the actions read as plain calls such as `hotelViewModel.onSortClicked()`, without the `fragment.` prefix.

I considered a base class that only stores `id` and a protected `fragment` and leaves `onClick` abstract. That would remove the property declarations but keep four overrides with an unused parameter, which is most of the repetition. I also considered dropping the four classes in favour of lambdas at the call sites. The fragment constructs all four by name, though, so that would spread the work into another file, and it would lose the public `id`.

The constructors have to keep their parameter order, which is not uniform. The fragment calls `StartClickListener(9, this)`, `FilterClickListener(14, this)` and `SortClickListener(9, this)` with the id first, but `MarkerClickListener(this, marker, 6)` with the id last. I leave both orders alone and let each subclass pass its arguments to the base in the base's own order. `id` becomes a property inherited from the base, so reading it from any of the listeners still compiles and still gives the number that was passed in.

The base has to be public, because Kotlin does not let a public class extend a less visible one. Two details of the lambdas also need care. `popBackStack()` returns a `Boolean`, but since the expected type of `action` returns `Unit`, the compiler accepts it as the last expression and discards the result, just as the present block body does. In `MarkerClickListener` the lambda captures the `marker` constructor parameter, so the private property is no longer needed. The expression `marker.hotel.id` is still evaluated when the tap happens, not when the listener is constructed.

For the pins I move the body of the `toMarkers()` lambda into a private extension on `HotelEntity`, `toMarker()`, which returns null when the hotel has no usable coordinates. `toMarkers()` becomes `mapNotNull { it.toMarker() }` and keeps its name, its receiver and its inferred result type, a list of non-null `HotelMarker`. It is public and is probably also what fills the cluster manager, so it has to go on producing the same pins in the same order.

With that in place, `onMapReady` can use `firstNotNullOfOrNull { hotel -> hotel.toMarker() }` from the standard library, which stops at the first hotel that yields a pin. A sequence with `mapNotNull` and `firstOrNull` would be just as lazy, but it takes three calls to say what one function already says. Checking the coordinates separately in `onMapReady` would be worse, because the rule for which hotels have a place would then exist twice and could drift apart.

Take a list of three hotels: the first has no location, the second has coordinates `[51.4, 35.7]` and the third has `[51.5, 35.8]`. At present `toMarkers()` builds two pins, `firstOrNull()` picks the second hotel's, and the camera moves to latitude 35.7 and longitude 51.4 at zoom `13f`. With the new lines the first hotel gives null, the second gives the same pin with the same position, and the third is never converted. The camera ends up in the same place.

The edge cases come out the same as well. If `hotels.value` is null, `orEmpty()` still supplies an empty list, no pin is found and `moveCamera` is not called. The same holds when no hotel has a place. A hotel whose coordinates contain a single number still fails the `size >= 2` check and is skipped. The one difference is that hotels after the first placed one are no longer converted at this point. That could matter only if building a `HotelMarker` had a side effect, and as it is built from plain values, it probably has none.

For a tap, take the listener created as `MarkerClickListener(this, marker, 6)` where the marker's hotel id is 42. Today `onClick` navigates to `R.id.hotel_pdp` with a bundle that holds `hotelId` set to 42, and `id` reads 6. Afterwards the inherited `onClick` runs the action on the same fragment, which makes the same `navigate` call with the same bundle, and `id` still reads 6.

A test of the conversion should pin down that hotels with missing or too short coordinates are left out, that order is kept and that the second coordinate becomes the latitude. For the listeners, it is worth checking that each one triggers its own action exactly once per tap and reports the `id` it was given, with particular attention to `MarkerClickListener`, whose arguments are reordered on the way to the base. A camera test should start the list with a hotel that has no place, since that is the case where skipping nulls matters.

@@ -12,17 +12,20 @@
 import com.google.maps.android.clustering.ClusterManager
 import ir.jalvetix.R
 
-/** The list's hotels that have a place, as map pins. */
-fun List<HotelEntity>.toMarkers() = mapNotNull { hotel ->
-    val coordinates = hotel.location?.coordinates?.takeIf { it.size >= 2 } ?: return@mapNotNull null
-    HotelMarker(
+/** The hotel as a map pin, or null if it has no place. */
+private fun HotelEntity.toMarker(): HotelMarker? {
+    val coordinates = location?.coordinates?.takeIf { it.size >= 2 } ?: return null
+    return HotelMarker(
         HotelMarker.Hotel(
-            hotel.id, hotel.image, hotel.minPrice, hotel.score, hotel.maxScore, hotel.star,
-            HotelMarker.Location(hotel.name?.en, hotel.name?.fa)
+            id, image, minPrice, score, maxScore, star,
+            HotelMarker.Location(name?.en, name?.fa)
         ),
         LatLng(coordinates[1], coordinates[0])
     )
 }
+
+/** The list's hotels that have a place, as map pins. */
+fun List<HotelEntity>.toMarkers() = mapNotNull { it.toMarker() }
 
 /**
  * The map is ready: its pins are clustered, a tapped pin becomes the map's selected one, the
@@ -41,7 +44,7 @@
         val list = fragment.hotelViewModel.header
         fragment.mapViewModel.headerInfo = MapViewModel.HeaderInfo(list.title(), list.subtitle())
         fragment.bindHeader(fragment.binding)
-        fragment.hotelViewModel.hotels.value.orEmpty().toMarkers().firstOrNull()?.let {
+        fragment.hotelViewModel.hotels.value.orEmpty().firstNotNullOfOrNull { hotel -> hotel.toMarker() }?.let {
             map.moveCamera(CameraUpdateHelper.newLatLngZoom(it.position, 13f))
         }
     }
@@ -68,29 +71,32 @@
     }
 }
 
-/** The card of a pin: opens its hotel's page. */
-class MarkerClickListener(private val fragment: HotelMapViewFragment, private val marker: HotelMarker, val id: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
-        fragment.findNavController().navigate(R.id.hotel_pdp, bundleOf("hotelId" to marker.hotel.id))
-    }
+/** A tap on one of the map's views: runs the view's one action on the map's fragment. */
+abstract class HotelMapClickListener(
+    val id: Int,
+    private val fragment: HotelMapViewFragment,
+    private val action: HotelMapViewFragment.() -> Unit
+) : View.OnClickListener {
+    override fun onClick(view: View) = fragment.action()
 }
 
+/** The card of a pin: opens its hotel's page. */
+class MarkerClickListener(fragment: HotelMapViewFragment, marker: HotelMarker, id: Int) :
+    HotelMapClickListener(id, fragment, {
+        findNavController().navigate(R.id.hotel_pdp, bundleOf("hotelId" to marker.hotel.id))
+    })
+
 /** The map's close button: back to the list. */
-class StartClickListener(val id: Int, private val fragment: HotelMapViewFragment) : View.OnClickListener {
-    override fun onClick(view: View) {
-        fragment.findNavController().popBackStack()
-    }
-}
+class StartClickListener(id: Int, fragment: HotelMapViewFragment) :
+    HotelMapClickListener(id, fragment, { findNavController().popBackStack() })
 
 /** The map's filter button: the list's filter. */
-class FilterClickListener(val id: Int, private val fragment: HotelMapViewFragment) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.hotelViewModel.onFilterClicked()
-}
+class FilterClickListener(id: Int, fragment: HotelMapViewFragment) :
+    HotelMapClickListener(id, fragment, { hotelViewModel.onFilterClicked() })
 
 /** The map's sort button: the list's next order. */
-class SortClickListener(val id: Int, private val fragment: HotelMapViewFragment) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.hotelViewModel.onSortClicked()
-}
+class SortClickListener(id: Int, fragment: HotelMapViewFragment) :
+    HotelMapClickListener(id, fragment, { hotelViewModel.onSortClicked() })
 
 /** A guest score's rank: its whole number (8.9 ranks 8). */
 object RatingUtils {
